When the cancel-order radio group is bound again with the data it already shows, the options are rebuilt and the one the user picked comes back unselected. The user then sees no choice, although the listener has already been told of one. Rebinding the same data object should keep the picked option checked. Binding a different data object should start without a pick and follow that data's own checked flag, as it does today. Code that holds the view should also be able to read which option is currently picked, or that none is. Reporting picks to the listener must keep working.

Every non-null call to setData stores the data, calls removeAllViews on the radio group and builds the options again. The checked state of each rebuilt option comes only from snippetData!!.isChecked, with null counting as false. That flag belongs to the whole data object, so it cannot say which option the user picked. The pick itself reaches the view in onCheckedChanged, but there it is only forwarded to onItemSelected and then forgotten.

This matters because the view is built by a renderer that hands it to BaseTypedViewRenderer as the data holder, so it probably lives in a recycled list where the same item can be bound more than once. CancelOrderViewModel implements the selection listener, so it has already received the index by the time a second bind wipes the radio button. The screen and the view model can then disagree about what is selected.

The view is the right place to remember the pick, because it already receives the checked id and that id is the option's list position. I add selectedIndex, a nullable Int with a private setter, so that owners can read it but only the view changes it. Writing the pick back through isChecked would not work, since one flag shared by all options would mark all of them or none. Feeding the index back from the view model would need changes to the data and the renderer, for something the view can settle itself.

The pick may only survive when the data is the same, otherwise a reused view would show one item's choice on another item. I compare with === rather than ==, because two separate cancel-order blocks could have equal contents and still need separate picks. The cost is that a freshly created but equal data object starts without a pick. The pick is also lost if the view shows other data in between, because only the current data's pick is remembered. I accept both limits for a change of this size.

Take three options with isChecked null, where the user picks the third one, so the group reports 2. If the same object is bound again, the present code calls setChecked(false) on all three options. With the new code restoredIndex is 2, so the options get false, false and true, and selectedIndex is still 2 afterwards. Now take isChecked true and no pick: restoredIndex is null, so all three options get setChecked(true) on every bind, exactly as they do now.

The order of operations needs care. The pick has to be read before snippetData is overwritten, because the identity check compares against the old value. Each option's state is also set before addView, and the group probably reports a checked child when it is added. Such a report could overwrite selectedIndex halfway through the rebuild, so the loop uses the local restoredIndex, and selectedIndex is assigned from it once the loop has finished. This also keeps a state that comes from the data's own flag from being mistaken for a user's pick.

In the callback I record the id only when isChecked is true, so that a report about an option being unchecked does not replace the pick. The listener still gets checkedId in both cases, as before, and selectedIndex is updated first so that a listener reading it sees the new value. If the group does report children on add, a restored pick sends the same index to the listener again. That should be harmless for a handler that simply stores the index, but it still has to be checked in the view model. One more case is a productList that was shortened inside the same data object: an index beyond its end is dropped, and the options fall back to the flag.

A test should bind three options, pick the third, bind the same object again and expect only the third to be checked, with selectedIndex equal to 2. It should then bind another object and expect selectedIndex to be null and the options to follow that object's flag. Two further cases are worth pinning: data with isChecked true and no pick leaves selectedIndex null, and a null bind leaves an existing pick untouched.

@@ -34,11 +34,29 @@
     var snippetData: ImageTextSnippetDataTypeCancelOrder? = null
 
     /**
+     * Index of the option last picked for the current snippetData, or null when nothing has been
+     * picked since that data was bound. A checked state that comes from the data's own isChecked
+     * flag does not count as a pick.
+     */
+    var selectedIndex: Int? = null
+        private set
+
+    /**
      * A null data leaves the current options in place. Existing options are removed from the radio
      * group before the new ones are added, so a reused view shows only the current set.
+     * When the same data instance is bound again, the picked option is checked again. Any other
+     * instance starts without a pick.
      */
     override fun setData(data: ImageTextSnippetDataTypeCancelOrder?) {
         if (data == null) return
+        // Read before snippetData is replaced, since the pick belongs to the previous data. An
+        // index past the end of productList is dropped, in case the list was shortened in place.
+        val itemCount = data.productList?.count() ?: 0
+        val restoredIndex = if (data === snippetData) {
+            selectedIndex?.takeIf { it < itemCount }
+        } else {
+            null
+        }
         snippetData = data
         binding.radioGroup.removeAllViews()
         // A null or empty productList leaves the group empty after the clear above. Otherwise a
@@ -59,10 +77,12 @@
                     ResourceUtils.getDimensionPixelSize(R.dimen.dimen_0)
                 )
 
-                // Assigned once per item, each time with the same listener, which forwards only
-                // checkedId and drops isChecked. With no items, the previously set listener stays.
+                // Assigned once per item, each time with the same behaviour: a checked option is
+                // remembered as the pick, and checkedId is forwarded whatever isChecked says.
+                // With no items, the previously set listener stays.
                 binding.radioGroup.setOnCheckedChangeListener(object : SushiRadioGroupLayout.OnCheckedChangeListener {
                     override fun onCheckedChanged(group: SushiRadioGroupLayout, checkedId: Int, isChecked: Boolean) {
+                        if (isChecked) selectedIndex = checkedId
                         listener?.onItemSelected(checkedId)
                     }
                 })
@@ -73,10 +93,16 @@
                 setCompoundTextAppearance(R.style.InstructionCustomizationTitleStyle)
 
                 setPrimaryText(item.text)
-                // isChecked is one flag for the whole data, so every option gets the same checked
-                // state, and null counts as unchecked. snippetData was set from non-null data
-                // above.
-                setChecked(snippetData!!.isChecked ?: false)
+                // With a restored pick, only that option is checked. Otherwise isChecked is one
+                // flag for the whole data, so every option gets the same checked state, and null
+                // counts as unchecked. snippetData was set from non-null data above.
+                setChecked(
+                    if (restoredIndex != null) {
+                        index == restoredIndex
+                    } else {
+                        snippetData!!.isChecked ?: false
+                    }
+                )
 
                 val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Ids follow list order starting at 0, so picking the third option reports 2 to
@@ -91,6 +117,9 @@
                 binding.radioGroup.addView(this, layoutParams)
             }
         }
+        // Set after the rebuild, so that a report fired while adding an already checked option is
+        // not kept as a pick.
+        selectedIndex = restoredIndex
     }
 
     interface CancelOrderSelectionListener {
